Checkable menu rows only half work. Only the small check box responds to a tap; tapping the title or the empty part of the row does nothing, even though the row looks and behaves like a single clickable item. Rows built from a MenuBean can never show the check box. The code has no way to read or set the checked state. After a rotation or process restore, the box loses its state. A checkable row should toggle when tapped anywhere, be controllable from code, and keep its checked state across state saving. Existing callers must keep working.

The row is a horizontal LinearLayout that builds its children in initViews and marks itself clickable. The check box is one of those children: a plain CheckBox that starts gone. In the XML constructor it becomes visible, and the arrow becomes gone, only when the checkable attribute is true. After construction the public API offers a single way to touch the check box, setCheckChangedListener, which forwards a listener to mCheckBox. Its own comment admits that no setter makes the box visible.

This causes several problems in a settings screen. First, the touch target is wrong. The CheckBox is clickable by default, so it eats taps on itself and toggles. A tap on the title or on the wide info area goes to the row instead. The row is clickable but has no listener, so it shows its pressed state and then nothing happens. To the user the row reads as one switchable item, but only a small square on the right actually switches.

Second, code cannot drive the box. A settings fragment that loads a stored preference has no way to set the initial checked state, and no way to read it back except through the listener. The netWorkMenu row in the settings fragment is the obvious case: it registers a listener, but it cannot show the saved value. Third, the MenuBean constructor never shows the box, so rows built in code cannot be checkable at all.

Fourth, state saving. The framework saves and restores a child's state only when that child has an id. mCheckBox is created in code without an id, so its checked flag is silently dropped on rotation. The row itself usually does have an id, because callers find it with findViewById.

My fix makes the row itself checkable. The class will implement android.widget.Checkable, which gives it setChecked, isChecked and toggle. I add setCheckable and isCheckable, backed by a new mCheckable field. The checked flag itself still lives in mCheckBox: setChecked forwards to mCheckBox.setChecked, and isChecked returns mCheckBox.isChecked(). Keeping one source of truth means a listener registered through setCheckChangedListener fires exactly as it does today, with mCheckBox as the buttonView. CompoundButton only notifies when the value actually changes, so setting the same value twice stays silent.

For the tap, I override performClick. When mCheckable is true it calls toggle() first and then super.performClick(). CompoundButton uses the same order, so any OnClickListener a caller adds to the row still runs and sees the new state. I considered installing an OnClickListener on the row inside initViews. I rejected it because a caller's own setOnClickListener would silently replace it, and the toggle would vanish. performClick is also what accessibility services and keyboard activation call, so those paths toggle too.

To make the whole row one target, mCheckBox becomes non-clickable and non-focusable in initViews. A tap on the box then falls through to the row, and every part of the row acts the same way, with the row's pressed feedback. I thought about setDuplicateParentStateEnabled on the box so it mirrors the row's pressed state. But the box would then copy the row's entire drawable state, and the row's state does not include checked, though CompoundButton still merges its own checked state in, so the box would keep its checked look. I leave that alone.

setCheckable(true) shows the box and hides the arrow. setCheckable(false) reverses that. The XML constructor now calls setCheckable(true) inside the same checkable test instead of setting the two visibilities by hand. The righticon attribute is still read afterwards, so it keeps replacing the arrow image as before. When the attribute is false or missing I deliberately do not call setCheckable(false). That keeps the constructor's effect identical to today for non-checkable rows, even though the arrow is already visible from initViews. One documented edge: calling setCheckable(false) at runtime brings the arrow back even if hideRightArrow ran earlier. Turning checkability off means returning to a plain navigation row, so I accept that.

For state, I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It wraps the superclass state and writes the checked flag to the parcel as an int. Restore unwraps the super state and calls setChecked, so a listener registered before restoration fires when the value differs from the default. A CheckBox with its own id behaves the same way, so callers get no new surprise. If the incoming state is not our type, it goes straight to super. Rows without an id, such as the ones MenuFragment builds from MenuBean, are skipped by the framework as before. The box has no id, so there is no clash with child state.

Here are two examples with a checkable XML row that starts unchecked and has a listener attached. With the present code, a tap on the title triggers the row's empty click handling: mCheckBox.isChecked() stays false and the listener never runs. With the new code, the tap reaches performClick: toggle() sets mCheckBox to true, the listener receives (mCheckBox, true), and then super.performClick() runs. In the second example the user checks the row and rotates. Today the recreated row shows false, because the box has no id and its state is dropped. With the new code, SavedState carries checked = true, and restoration calls setChecked(true), so the box shows checked and the listener is told once.

The other callers are unaffected. setMsgNum, setArrowVisible, hideRightArrow, setArrowImage, setRightIcon, setInfoText and setGeneralRightImageView are untouched. The MenuBean constructor still only sets the title, and its rows stay non-checkable unless a caller now opts in with setCheckable(true). Non-checkable rows ignore the new performClick branch, so their clicks behave exactly as before.

Comments need care. The comment on setCheckChangedListener claims that no setter shows the box, which becomes false, so I rewrite it to say when the listener fires and how the box becomes visible. The file header gets a sentence about tapping anywhere on a checkable row and the saved checked state. Imports grow by android.os.Parcel, android.os.Parcelable and android.widget.Checkable.

A test should pin down the following behaviour. On a row with setCheckable(true), performClick flips isChecked from false to true and notifies the listener once with true. On a row that is not checkable, performClick leaves isChecked false and never calls the listener. setChecked(true) followed by a second setChecked(true) notifies only once. setCheckable(true) makes the box VISIBLE and the arrow GONE, and setCheckable(false) does the opposite. Finally, a save and restore round trip on a row with an id carries true back into isChecked.

@@ -4,7 +4,9 @@
  * box and an arrow. The XML constructor reads the MenuView attributes only after initViews has
  * created the children, so attribute values override the defaults set there. The MenuBean
  * constructor only sets the title. Most right-side parts start hidden and are turned on by the
- * public setters, while the arrow stays visible unless the row is checkable.
+ * public setters, while the arrow stays visible unless the row is checkable. A checkable row
+ * toggles its check box when any part of it is tapped, can be driven through Checkable, and keeps
+ * its checked state when the row's instance state is saved and restored.
  */
 package com.wellavik.market.widget;
 
@@ -12,11 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +35,7 @@
  * 菜单行（个人中心、设置等）：左侧图标和标题，右侧依次为消息红点、说明文字、图片、头像、开关和箭头。
  * XML 属性见 MenuView：title、icon、textcolor、textSize、checkable、righticon
  */
-public class WidgetMenuItem extends LinearLayout {
+public class WidgetMenuItem extends LinearLayout implements Checkable {
 
 	private ImageView mIconView;
 	private TextView mTitleView;
@@ -40,6 +45,8 @@
 	private ImageView mRightIconView;
 	private CheckBox mCheckBox;
 	private ImageView mArrowView;
+	// Whether a tap on the row toggles the check box; the checked flag itself lives in mCheckBox.
+	private boolean mCheckable;
 
 	public WidgetMenuItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,8 +70,7 @@
 		}
 		// A checkable row swaps the arrow for the check box.
 		if (a.getBoolean(R.styleable.MenuView_checkable, false)) {
-			mCheckBox.setVisibility(View.VISIBLE);
-			mArrowView.setVisibility(View.GONE);
+			setCheckable(true);
 		}
 		// righticon replaces the arrow's image rather than adding a separate view.
 		Drawable rightIcon = a.getDrawable(R.styleable.MenuView_righticon);
@@ -152,6 +158,10 @@
 
 		mCheckBox = new CheckBox(context);
 		mCheckBox.setVisibility(View.GONE);
+		// The box does not take touches itself, so a tap anywhere on the row, including the box,
+		// reaches performClick and toggles it once.
+		mCheckBox.setClickable(false);
+		mCheckBox.setFocusable(false);
 		addView(mCheckBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		// The arrow is visible but has no image until setArrowImage or the righticon attribute
@@ -208,8 +218,98 @@
 
 	/** 开关状态变化的监听 */
 	public void setCheckChangedListener(CompoundButton.OnCheckedChangeListener listener) {
-		// The check box is shown only for rows with the checkable attribute, because no setter
-		// here makes it visible.
+		// The listener fires for taps anywhere on a checkable row as well as for setChecked and
+		// toggle calls; the check box is shown for rows with the checkable attribute or after
+		// setCheckable(true).
 		mCheckBox.setOnCheckedChangeListener(listener);
 	}
+
+	/** 设置是否为开关行：显示开关并隐藏箭头，关闭时恢复箭头 */
+	public void setCheckable(boolean checkable) {
+		mCheckable = checkable;
+		mCheckBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+		mArrowView.setVisibility(checkable ? View.GONE : View.VISIBLE);
+	}
+
+	/** 是否为开关行 */
+	public boolean isCheckable() {
+		return mCheckable;
+	}
+
+	/** 设置开关状态，状态变化时通知监听 */
+	@Override
+	public void setChecked(boolean checked) {
+		mCheckBox.setChecked(checked);
+	}
+
+	/** 开关是否选中 */
+	@Override
+	public boolean isChecked() {
+		return mCheckBox.isChecked();
+	}
+
+	/** 切换开关状态 */
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	@Override
+	public boolean performClick() {
+		// Toggle before the click listener runs, so a listener on the row sees the new state.
+		if (mCheckable) {
+			toggle();
+		}
+		return super.performClick();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// mCheckBox has no id, so the framework does not save it; the row keeps its state instead.
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = mCheckBox.isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setChecked(ss.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
